A group rule condition can be filled in from JSON or a Parcel, but once built there is no way to read it back. Number, name, description and the enabled flag are protected fields with setters only. Code outside the package, such as the screens that list rule conditions, cannot get at any of them. Please add read access to all four values. Number and enabled can be unset, and callers must still be able to tell "unset" from 0 or false. They should also have a plain yes/no answer for whether a condition is enabled, where an unset flag counts as disabled.

Today the class stores four values: an Integer number, a String name, a String description and a Boolean enabled. Each has a chaining setter that assigns the field and returns `this`. The fields are `protected`. That means code in the same package or a subclass can reach them. Any other code holding a `CMGroupRuleCondition` has no way to read what it contains. The JSON reader fills an instance through `setNumber`, `setName`, `setDescription` and `setEnabled`, and `CMGroupRule` pulls one out of a Parcel. After that the data is write-only for the rest of the app, which defeats the point of a model object.

The missing piece is read access, so the core of the change is one getter per field. Each getter returns the field exactly as stored, with no conversion. This matters because of the existing comment on the fields. They are boxed on purpose so that number and enabled can be null, meaning unset. A getter returning a primitive `int` or `boolean` would either throw on unboxing a null or force me to pick a default, and either way the distinction the class was built to keep would be lost. So `getNumber` returns `Integer` and `getEnabled` returns `Boolean`, and null passes straight through.

A caller with an `Integer` or `Boolean` that may be null tends to write the same null checks over and over, and sooner or later someone writes `if (condition.getEnabled())`, which throws on an unset flag. To head that off I add two small presence checks, `hasNumber` and `hasEnabled`, which say whether a value is set. I also add `isEnabled`, which answers yes only when the flag is set and true. For `isEnabled` I use `Boolean.TRUE.equals(this.enabled)` rather than a null check plus unboxing. It reads as one expression and cannot throw.

I considered making the fields public instead, since that is the shortest route to readability. It would let any caller overwrite a field behind the back of the setter-based API the reader already relies on, and it would not fit the chaining style the class uses. Plain getters keep the fields protected and the setters unchanged, so everything that compiles today still compiles.

I also considered letting `getNumber` fall back to 0 and `getEnabled` fall back to false, which would spare callers the null. That contradicts the field comment directly, and it would make a condition whose number was never set look the same as one whose number really is 0. The defaulting belongs in one clearly named place, `isEnabled`, and only for the flag, where "unset means off" is a reasonable reading. For the number there is no obvious neutral value, so I give no defaulted form and leave it to `hasNumber` plus `getNumber`.

Name and description are plain Strings and already nullable, so they just get getters. I do not add presence checks for them. A caller can compare a String to null as easily as call a method, and the null-versus-empty question for text is not something the class tries to model.

Two examples. Take a condition read from JSON with number 3, name "Weekly", description "Visits per week" and enabled false. Today none of those values can be read from outside the package. With the accessors, `getNumber` gives 3, `hasNumber` gives true, `getName` gives "Weekly", `getEnabled` gives false, `hasEnabled` gives true and `isEnabled` gives false. Now take a condition built with the default constructor and only `setName("Weekly")` called. `getNumber` gives null and `hasNumber` gives false. `getEnabled` gives null, `hasEnabled` gives false and `isEnabled` gives false, with no exception anywhere. Before, the same object was equally opaque, and a caller who managed to unbox `enabled` would have hit a NullPointerException.

Nothing about how the object goes into or comes out of a Parcel needs to change. The accessors only expose fields that the existing parcel code already fills, so the stored format and the field order stay as they are. The JSON reader keeps calling the same setters with the same arguments and gets the same chained object back. `CMGroupRule` keeps reading the condition out of its parcel the same way. No method is renamed and no signature changes.

Two comments need touching. The class javadoc only says it represents a Condition object. I extend it to say that every field may be unset and how the three kinds of accessor treat that. The comment on the boxed fields explains why they are boxed. I add a sentence saying the getters deliberately pass null through, so nobody later "simplifies" them into primitives.

Each new method gets a javadoc in the same terse shape as the setters: a short summary line and an `@return` describing the value, including what null means. I keep the file's spacing around parentheses in declarations, so the getters read `getNumber ()` in the same way the setters read `setNumber ( Integer number )`. The methods sit right after their setters, so each field's pair stays together.

Tests should pin down a few things. Each getter returns what its setter stored. `getNumber` and `getEnabled` return null on a fresh instance rather than 0 or false. `hasNumber` and `hasEnabled` flip from false to true once a value, including 0 or false, is set. `isEnabled` is true only for `setEnabled(true)` and false for both `setEnabled(false)` and never-set. I also want a Parcel round trip with number and enabled left null, checking through the new getters that they come back as null. Until now that could not be asserted from outside the package. A round trip with all fields set should return identical values.

@@ -5,12 +5,17 @@
 
 /**
  * Represents a Condition object.
+ *
+ * Each field may be unset (null). The getters return the stored value as is, the has methods tell
+ * whether a value is set, and isEnabled gives a plain yes or no in which an unset flag counts as
+ * disabled.
  */
 public class CMGroupRuleCondition implements Parcelable {
 
     /**
      * Boxed types let number and enabled be unset (null), which a primitive int or boolean could
-     * not express.
+     * not express. The getters pass null through unchanged so callers can still tell unset apart
+     * from 0 or false.
      */
     protected Integer number;
     protected String name;
@@ -35,6 +40,22 @@
     }
 
     /**
+     * Get the number
+     * @return The number, or null when it is unset
+     */
+    public Integer getNumber () {
+        return this.number;
+    }
+
+    /**
+     * Check whether the number is set
+     * @return true when a number is set, false when it is null
+     */
+    public boolean hasNumber () {
+        return this.number != null;
+    }
+
+    /**
      * Setup the name
      * @param name The setup value
      * @return this object for function chaining
@@ -42,6 +63,14 @@
     public CMGroupRuleCondition setName ( String name ) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Get the name
+     * @return The name, or null when it is unset
+     */
+    public String getName () {
+        return this.name;
     }
 
     /**
@@ -55,6 +84,14 @@
     }
 
     /**
+     * Get the description
+     * @return The description, or null when it is unset
+     */
+    public String getDescription () {
+        return this.description;
+    }
+
+    /**
      * Setup the enabled
      * @param enabled The setup value
      * @return this object for function chaining
@@ -62,6 +99,30 @@
     public CMGroupRuleCondition setEnabled ( Boolean enabled ) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Get the enabled flag as stored
+     * @return The enabled flag, or null when it is unset
+     */
+    public Boolean getEnabled () {
+        return this.enabled;
+    }
+
+    /**
+     * Check whether the enabled flag is set
+     * @return true when the flag is set to either value, false when it is null
+     */
+    public boolean hasEnabled () {
+        return this.enabled != null;
+    }
+
+    /**
+     * Check whether the condition is enabled, treating an unset flag as disabled
+     * @return true only when the flag is set and true
+     */
+    public boolean isEnabled () {
+        return Boolean.TRUE.equals(this.enabled);
     }
 
     @SuppressWarnings("unchecked")
